Many checks in the packet parsing tests look at only one side of a value. They confirm what a missing attribute defaults to but never that a sent one is kept, or that a flag reads as true but never that it can read as false. A reader that always returned the default, or accepted every packet, would still pass. We want both sides pinned for the list, permission, notification, settings, roster and call-view readers, with every existing check kept. The drop-in request lookup can stay as it is.

These tests exist to show that the app's readers pick the right values out of the server's XML, and several of them cannot show that. The room check is the plainest case. It sends one item, c1, with no members attribute, and expects getMembers to return "0". A reader that never looks at members and always answers "0" passes. The comment promises a default, yet the test cannot tell a default from a constant.

The same flaw recurs across the class. In the call history input neither item carries timestamp or callstatus, so only "0" and "" are ever expected. In the room members input no item has a firstname, so only "" is. The perm command sends p_dropin but never p_follow. The top users input does send views='7' on the first item, but the only getViews assertion is on the second item, so the 7 is sent and ignored.

Flags have the mirror-image problem. favourite='1' and set='1' must be true, and nothing sends a value that must be false. A getter that returns true for any packet satisfies both lines. For the ppv value, a hard-coded "true" would do. In the notification test, user 12 is followed and has drop-in granted, but no other user is asked about, so a lookup that ignores its argument would go unnoticed. That comment also says a follow is found by 12@host or by 12, while only the JID form is asserted.

The last test has a name that claims the views are built only for their packets. The one negative check is that LiveCallMessage.from returns null for a presence. Nothing asserts that an ordinary chat message gives null, nor that CallHistoryPresence.from rejects a presence with no callhistory element, or a message. If LiveCallMessage.from wrapped every chat message, the test would stay green although its name would be false.

My approach is to give each of these checks its counterpart, using attributes the inputs or their comments already name. For lists I prefer a second item, or attributes on the item that does not carry the default assertion, so the sent value and the default are read from the same packet. With rooms, c1 still expects "0" and a new c2 with members='4' expects "4". The always-"0" reader satisfies the present assertions; under the new ones it returns "0" where "4" is expected and fails.

One alternative is to add the missing attributes to the items that are checked now. That would lose the default cases, which matter just as much, so I leave those expectations alone. Another is a separate test method per reader, but the class groups related packets in one method, and keeping the sent value next to the default makes the pair easy to read. For room members I parse a second small query, because the items come out through an iterator and the present query ends in an empty item that I want to keep as it is.

For call history the attributes go on the first item: timestamp='1485856800' and callstatus='missed', both expected back as the same strings. The second item stays bare and keeps its "0" and "". For permissions, a second perm_item sends only p_follow='1', so each of the two names is now seen once present and once absent. The roster query gains an item for 16@host with dropin='2', next to 15@Host/r, whose missing dropin must still read "0". That also shows that two profiles from one packet do not share a value.

For notifications I assert the follow by plain id 12 as the comment states, check the stored toggle "3" on the first entry, and expect false for user 13, who appears in no entry. isReceivedRequestDropin is only checked as false today, and it stays that way: which action value marks a request still has to be checked against the reader, and I do not want to guess at a protocol word in a test. For the mute response, a success element holding 1 should give "1", beside the existing null and "" cases.

For the call views, a second presence carries calltype='init' and no type attribute. It should give "init" and the available type, where the existing one gives "" and unavailable. As an example of the negative side, a bare presence from 12@host/r goes through CallHistoryPresence.from and must give null. A chat message with the body hey and no properties must give null from LiveCallMessage.from; today no line passes such a message, so any result would be tolerated.

Some of these expectations rest on readers I infer from the comments and the current assertions. That '0' reads as false for favourite and set is very probably right, as is null for a packet without the extension. If one of them fails, that is a finding about the reader to look into, not a reason to soften the check. The comments that describe only one side need rewording so they match what is asserted, and no existing assertion is dropped or loosened.

@@ -74,18 +74,25 @@
 				+ " views='7' follow='3'/><item userid='x'/></query>");
 		assertEquals(13, users.getItems().get(0).getUserId());
 		assertTrue(users.getItems().get(0).isFollowing());
+		assertEquals("7", users.getItems().get(0).getViews());
 		assertEquals("0", users.getItems().get(1).getViews());
 		assertEquals(0, users.getItems().get(1).getUserId());
 		assertFalse(users.getItems().get(1).isFollowing());
 
-		// A missing members attribute defaults to "0".
-		TopRoom rooms = (TopRoom) iq("<query xmlns='oncam:top100:rooms'><item callid='c1' hostid='13'/></query>");
+		// A missing members attribute defaults to "0", while a sent one is kept.
+		TopRoom rooms = (TopRoom) iq("<query xmlns='oncam:top100:rooms'><item callid='c1' hostid='13'/>"
+				+ "<item callid='c2' hostid='14' members='4'/></query>");
 		assertEquals("c1", rooms.getItems().get(0).getCallId());
 		assertEquals("0", rooms.getItems().get(0).getMembers());
-
-		// In the second item a missing timestamp becomes "0" and a missing callstatus becomes "".
-		CallHistory history = (CallHistory) iq("<callhistory xmlns='oncam:call:history'><item callid='c1' user='13'>"
+		assertEquals("4", rooms.getItems().get(1).getMembers());
+
+		// The first item keeps the timestamp and callstatus it was sent with. In the second item a
+		// missing timestamp becomes "0" and a missing callstatus becomes "".
+		CallHistory history = (CallHistory) iq("<callhistory xmlns='oncam:call:history'><item callid='c1' user='13'"
+				+ " timestamp='1485856800' callstatus='missed'>"
 				+ "<member userid='14' firstname='Bo'/></item><item callid='c2'/></callhistory>");
+		assertEquals("1485856800", history.getItems().get(0).timestamp);
+		assertEquals("missed", history.getItems().get(0).callstatus);
 		assertEquals(14, history.getItems().get(0).membersList.get(0).userId);
 		assertEquals("0", history.getItems().get(1).timestamp);
 		assertEquals("", history.getItems().get(1).callstatus);
@@ -96,6 +103,11 @@
 		RoomMembers.Item first = members.getItems().next();
 		assertEquals("owner", first._affiliation);
 		assertEquals("", first._firstname);
+
+		// A firstname that is sent is kept.
+		RoomMembers named = (RoomMembers) iq("<query xmlns='http://jabber.org/protocol/muc#members'>"
+				+ "<item jid='14@host' firstname='Bo'/></query>");
+		assertEquals("Bo", named.getItems().next()._firstname);
 	}
 
 	@Test
@@ -106,11 +118,14 @@
 		assertEquals("feeds", feeds.getNode());
 		assertEquals("a & b", feeds.getFeedPosts().get(0)._body);
 
-		// A permission attribute that is absent, here p_follow, reads as "0".
+		// A permission attribute that is absent reads as "0": p_follow in the first item, p_dropin
+		// in the second. The one that is sent keeps its value.
 		AdHocCommandData perm = (AdHocCommandData) iq("<command xmlns='http://jabber.org/protocol/commands' node='perm'>"
-				+ "<perm_item p_dropin='2'/></command>");
+				+ "<perm_item p_dropin='2'/><perm_item p_follow='1'/></command>");
 		assertEquals("2", perm.getPermissions().get(0)._p_dropin);
 		assertEquals("0", perm.getPermissions().get(0)._p_follow);
+		assertEquals("0", perm.getPermissions().get(1)._p_dropin);
+		assertEquals("1", perm.getPermissions().get(1)._p_follow);
 
 		// The data form survives parsing, and toXML writes the field's callid attribute back out
 		// in double quotes.
@@ -129,26 +144,39 @@
 		PermNotfPacket notf = (PermNotfPacket) iq("<query xmlns='oncam:perm_notf'><notf type='p_follow' toggle='3' user='12'/>"
 				+ "<notf type='p_dropin' user='12' action='grant'/></query>");
 		assertTrue(notf.isFollowedThisUser("12@host"));
+		assertTrue(notf.isFollowedThisUser("12"));
 		assertTrue(notf.isGrantedDropinToThisUser("12"));
+		// User 13 has no entry, so neither holds for that user.
+		assertFalse(notf.isFollowedThisUser("13"));
+		assertFalse(notf.isGrantedDropinToThisUser("13"));
 		assertFalse(notf.isReceivedRequestDropin("12"));
+		assertEquals("3", notf.getPermNotfItems().get(0).toggle);
 		assertEquals("0", notf.getPermNotfItems().get(1).toggle);
 
-		// A missing success element leaves successStr null, while an empty one gives "".
+		// A missing success element leaves successStr null, an empty one gives "", and a filled one
+		// gives its text.
 		PublicCallMuteResponse mute = (PublicCallMuteResponse) iq("<query xmlns='public_call_mute'><mute>1</mute><ts>99</ts></query>");
 		assertEquals("99", mute.tsStr);
 		assertNull(mute.successStr);
 		assertEquals("", ((PublicCallMuteResponse) iq("<query xmlns='public_call_mute'><success/></query>")).successStr);
-
-		// favourite='1' and set='1' read as true, and the ppv value is kept as the string "true".
+		assertEquals("1", ((PublicCallMuteResponse) iq("<query xmlns='public_call_mute'><success>1</success></query>")).successStr);
+
+		// For favourite and set, '1' reads as true and '0' as false. The ppv value is kept as the
+		// string that was sent.
 		assertTrue(((DropinBlockFavouritePermission) iq("<query xmlns='dropin_call_mute' favourite='1'/>")).getFavourite());
+		assertFalse(((DropinBlockFavouritePermission) iq("<query xmlns='dropin_call_mute' favourite='0'/>")).getFavourite());
 		assertEquals("true", ((PPVPermission) iq("<query xmlns='ejabberd:iq:ppvcallhost' value='true'/>")).getValue());
+		assertEquals("false", ((PPVPermission) iq("<query xmlns='ejabberd:iq:ppvcallhost' value='false'/>")).getValue());
 		assertTrue(((UserActiveResponse) iq("<query xmlns='http://jabber.org/protocol/lastactive' set='1'/>")).getIsSetResponse());
+		assertFalse(((UserActiveResponse) iq("<query xmlns='http://jabber.org/protocol/lastactive' set='0'/>")).getIsSetResponse());
 
 		// The lookup uses the bare JID with a lower-case domain, so the item sent as 15@Host/r is
-		// found under 15@host. Its missing dropin reads "0".
-		iq("<query xmlns='oncam:iq:roster:profile'><item jid='15@Host/r' firstname='Cy' follow='1'/></query>");
+		// found under 15@host. Its missing dropin reads "0", while 16@host keeps the "2" it was sent.
+		iq("<query xmlns='oncam:iq:roster:profile'><item jid='15@Host/r' firstname='Cy' follow='1'/>"
+				+ "<item jid='16@host' firstname='Di' dropin='2'/></query>");
 		assertEquals("Cy", RosterProfile.of("15@host").getFirstName());
 		assertEquals("0", RosterProfile.of("15@host").getDropin());
+		assertEquals("2", RosterProfile.of("16@host").getDropin());
 	}
 
 	@Test
@@ -162,6 +190,16 @@
 		assertEquals("", call.calltype);
 		assertEquals(org.jivesoftware.smack.packet.Presence.Type.unavailable, call.presenceType);
 
+		// A calltype that is sent is kept, and a presence without a type is available.
+		CallHistoryPresence typed = CallHistoryPresence.from(PacketParserUtils.parsePresence(parser(
+				"<presence from='12@host/call_c2'><callhistory xmlns='oncam:call:presence' callid='c2' host='12'"
+				+ " calltype='init'/></presence>")));
+		assertEquals("init", typed.calltype);
+		assertEquals(org.jivesoftware.smack.packet.Presence.Type.available, typed.presenceType);
+
+		// A presence without the callhistory extension gives no view.
+		assertNull(CallHistoryPresence.from(PacketParserUtils.parsePresence(parser("<presence from='12@host/r'/>"))));
+
 		// A chat message whose subtype property is live_call_message gives a LiveCallMessage view,
 		// while the presence gives null.
 		Packet message = PacketParserUtils.parseMessage(parser("<message from='12@host/r' type='chat'><body>hey</body>"
@@ -169,5 +207,11 @@
 				+ "<value type='string'>live_call_message</value></property></properties></message>"));
 		assertEquals("hey", LiveCallMessage.from(message).getBody());
 		assertNull(LiveCallMessage.from(presence));
+
+		// A chat message without the subtype property gives no LiveCallMessage view, and a message
+		// gives no CallHistoryPresence view.
+		assertNull(LiveCallMessage.from(PacketParserUtils.parseMessage(parser(
+				"<message from='12@host/r' type='chat'><body>hey</body></message>"))));
+		assertNull(CallHistoryPresence.from(message));
 	}
 }
